The theme picker sheet always lays its themes out in five columns, whatever width it gets. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell is stretched, fewer themes fit on screen and people scroll more than they need to.

The grid should use the room it has: keep five columns as the minimum, and show more once every column can still be at least 80dp wide. It should follow the width of the sheet itself, including when that changes while the sheet is open. Narrow sheets must look as they do now.

The grid's shape is fixed in one place: onViewCreated hands the recycler view a GridLayoutManager built with a literal 5, and the comment at the top of the file promises a five-column grid. Nothing around that call looks at how wide the sheet is. A grid manager divides the available width among its columns, so extra width only makes each column wider; it never brings another theme into the row.

Some numbers show the effect. Take a recycler view 1280 pixels wide with no horizontal padding at density 2, which is 640dp. With the literal 5, each column gets 128dp. With one column per 80dp, the division is 1280 / 160, which gives 8 columns of 80dp. Now take 1080 pixels at density 3, which is 360dp: 1080 / 240 is 4.5, truncated to 4, and the minimum lifts that back to 5. So that phone keeps the grid it has today, with columns of 72dp. The sixth column first appears at 480dp of usable width.

I want the count to come from the measured width of the recycler view, not from the screen configuration. A bottom sheet can be narrower than the window, since Material may cap its width on large screens, and a count taken from the screen would then pack in too many columns. A resource with a different integer per screen size has the same flaw. A constructor parameter is no better: MessageStyleFragment creates the sheet with no arguments, and the framework needs the no-argument constructor to recreate a fragment anyway. I also subtract the left and right padding, because cells cannot use that space.

The width is not known in onViewCreated, because the view has not been laid out by then. The manager therefore still starts at the minimum of five, and a layout change listener picks up the real width. It compares the new width with the old one, so a change of height alone, such as content growing, does nothing. The first layout starts from an old width of zero and so always counts as a change. The listener stays on the view, so a window resized in place is handled as well as a view created afresh.

Calling setSpanCount straight from the listener is tempting but wrong. The listener runs while a layout pass is still under way, and a layout request made there can be lost. Posting the work to the recycler view lets the pass finish first. The cost is that a wide sheet may draw one frame with five columns before it settles; I accept that in return for staying on ordinary RecyclerView calls instead of subclassing the layout manager.

When the count does change, the item offsets have to be asked for again. RecyclerView caches the insets that a decoration returns for each child, and a cell that moves to another column could keep offsets meant for its old one. Calling invalidateItemDecorations after setSpanCount clears that, and it is safe in the posted step because no layout or scroll pass is running then. SpacingDecoration receives only the two spacing values, so it probably finds the column from the parent or treats all cells alike; it still has to be checked that it assumes no fixed count of five.

If the posted step runs after the view is destroyed, it only touches the recycler view and manager it was given and never reads the binding field, so it does no harm. A zero width gives a zero quotient, and the minimum applies. That matters because GridLayoutManager rejects a span count below one.

The arithmetic deserves its own small static method taking pixels and density, so that a plain unit test can pin it down without a device. Useful cases at density 1 are 0, 360 and 479, all giving 5, then 480 giving 6 and 640 giving 8, plus 1280 at density 2 giving 8 to prove that density is applied. An instrumented test could resize the sheet and check the manager's span count. The opening comment also has to stop promising exactly five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a five-column grid of themes and keeps it in step with the theme state
+ * Shows a bottom sheet with a grid of themes, five columns wide or more where the sheet has room
+ * for them, and keeps it in step with the theme state
  * of a ChatLoader view model. onViewCreated binds the recycler view, sets its layout, spacing and
  * adapter, and then observes the theme state for the lifetime of the view. The binding exists only
  * between onViewCreated and onDestroyView.
@@ -20,6 +21,11 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class MessengerThemeBottomSheet extends BottomSheetDialogFragment {
+   /** The fewest columns the grid shows, however narrow the sheet is. */
+   private static final int MIN_COLUMNS = 5;
+   /** Columns beyond the minimum are added only while every column stays at least this wide. */
+   private static final int COLUMN_WIDTH_DP = 80;
+
    public StoriesBinding binding;
    /**
     * The view model is created on first getValue. The three producers go in ViewModelLazy's
@@ -50,12 +56,20 @@
       if (recyclerView != null) {
          FrameLayout root = (FrameLayout)view;
          this.binding = new StoriesBinding(recyclerView);
-         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMNS);
+         recyclerView.setLayoutManager(layoutManager);
          // The same 12dp offset is used for both horizontal and vertical gaps between grid cells.
          int horizontalSpacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.dp12);
          int verticalSpacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.dp12);
          recyclerView.addItemDecoration(new SpacingDecoration(horizontalSpacing, verticalSpacing));
          recyclerView.setAdapter(new ThemeAdapter(this));
+         // The sheet can be narrower than the window, so the columns follow its measured width.
+         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+               // A layout request made during a layout pass can be lost, so wait for it to end.
+               recyclerView.post(() -> fitColumns(recyclerView, layoutManager));
+            }
+         });
          androidx.lifecycle.LiveData themeState = ((ChatLoader)this.viewModel.getValue()).getThemeState();
          LifecycleOwner owner = this.getViewLifecycleOwner();
          DispatchLambda observer = new DispatchLambda(2, this);
@@ -66,4 +80,20 @@
       }
       Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view)));
    }
+
+   /** Gives the grid as many columns as fit between the recycler view's side paddings. */
+   private static void fitColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+      int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      int columns = columnsFor(width, recyclerView.getResources().getDisplayMetrics().density);
+      if (columns != layoutManager.getSpanCount()) {
+         layoutManager.setSpanCount(columns);
+         // Item offsets are cached per child and may depend on the column it was in.
+         recyclerView.invalidateItemDecorations();
+      }
+   }
+
+   /** Returns the column count for a usable width in pixels, never less than MIN_COLUMNS. */
+   static int columnsFor(int width, float density) {
+      return Math.max(MIN_COLUMNS, (int)(width / (COLUMN_WIDTH_DP * density)));
+   }
 }
